The column names of the ViViart table are typed out twice: once in the field annotations and again as raw strings inside the query methods. Each query also builds its own select on the table, and the ascending-Id ordering is spelled out twice. If a column is renamed in one spot but not the other, the queries quietly stop matching. I want each column name and the shared ordering defined once, and the query methods built from one common starting point. Every query must return exactly the same rows, in the same order, as it does today.

The model names its columns in the @Column annotations, for example "VivID" on the VivID field and "UserID" on userID. The static queries then retype those names by hand. getRandom filters with "VivID = ?". getAll(int) filters with " UserID= ?", which has a stray leading space and no space before the equals sign. Both getAll overloads order by "Id ASC", and all three methods open with new Select().from(ViViart.class). Nothing ties the query strings to the annotations, so renaming a column is a change that has to be made in several places and is easy to leave half done.

I want one source of truth for each of these strings. A Java annotation value only has to be a compile-time constant, so a private static final String can feed both the @Column name and the where clause. I will add COLUMN_VIV_ID and COLUMN_USER_ID for the two columns that queries filter on, plus ORDER_BY_ID for the shared "Id ASC" ordering. The other columns are never queried by name, so giving them constants would only add noise.

For the repeated select, a small private static helper that returns the From for this table fits best. It keeps the table class in one spot and lets each public method read as a chain of filter, order and execute. That needs an import of com.activeandroid.query.From, since From is the type that Select.from hands back. I considered having getAll() and getAll(int) share a helper that already applies the ordering. I decided against it, because each method then hides which clauses it adds, and the ordering constant already removes the real repetition.

The public surface does not change. The method names, parameters and return types stay as they are. The field names stay too, and other code may rely on them. For example, MessageFragment calls getAll with the stored User_ID and expects that user's rows in save order. The constants are private, so no caller gains or loses anything. The column names stored in the database are exactly the same strings as before, so existing tables and rows keep working without a schema change.

The only difference in the generated SQL is whitespace in the UserID filter. " UserID= ?" becomes "UserID = ?", and SQLite treats the two identically. Take getAll(7). Today it runs a select on ViViart where UserID equals 7, ordered by Id ascending, and returns that user's rows oldest first. With the new lines it binds the same argument 7 to the same column and uses the same ordering, so it returns the same list. Take getRandom(3). Today it filters on VivID equal to 3, orders by RANDOM() and takes one row. Afterwards the condition is built from COLUMN_VIV_ID plus " = ?", which is "VivID = ?" again, and the RANDOM() ordering and executeSingle stay untouched.

The RANDOM() string is used in exactly one place, so I leave it inline rather than invent a constant for a single use. The comment inside getAll(int) says the where clause names the column UserID rather than the field userID. That remains true, since COLUMN_USER_ID holds "UserID". The javadoc on getRandom and on getAll() also still describes the behaviour exactly, so no comment needs correcting.

The comment on the new helper should say only that it is the common starting point for every query on this table. I also give the constants a short comment explaining that they are shared between the annotations and the queries. That way the next person to rename a column knows it only needs changing there.

A test that pins this down would save a few rows for two different user ids and then check three things. getAll(int) should return only that user's rows, in ascending Id order. getAll() should return every row in the same ascending order. getRandom should return a row whose VivID matches and should return null when no row has that VivID. Running that test before and after the refactor should give identical results.

@@ -9,13 +9,21 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.List;
 
 @Table(name = "ViViart")
 public class ViViart extends Model {
-    @Column(name = "VivID")
+    /**
+     * Column names shared by the field annotations and the queries below, so each is written once.
+     */
+    private static final String COLUMN_VIV_ID = "VivID";
+    private static final String COLUMN_USER_ID = "UserID";
+    private static final String ORDER_BY_ID = "Id ASC";
+
+    @Column(name = COLUMN_VIV_ID)
     public int VivID;
     @Column(name = "Url")
     public String url;
@@ -32,7 +40,7 @@
      */
     @Column(name = "IsRead")
     public boolean isRead;
-    @Column(name = "UserID")
+    @Column(name = COLUMN_USER_ID)
     public int userID;
 
     public int getUserID() {
@@ -139,7 +147,7 @@
      * duplicates of a VivID can give different results on different calls.
      */
     public static ViViart getRandom(int VivID) {
-        return new Select().from(ViViart.class).where("VivID = ?", VivID).orderBy("RANDOM()").executeSingle();
+        return query().where(COLUMN_VIV_ID + " = ?", VivID).orderBy("RANDOM()").executeSingle();
     }
 
     /**
@@ -150,13 +158,20 @@
     public static List<ViViart> getAll(int userID) {
         // The where clause names the column UserID, not the field userID; ordering by ascending Id
         // returns that user's rows in the order they were first saved.
-        return new Select().from(ViViart.class).where(" UserID= ?", userID).orderBy("Id ASC").execute();
+        return query().where(COLUMN_USER_ID + " = ?", userID).orderBy(ORDER_BY_ID).execute();
     }
 
     /**
      * Returns every row in the table, whatever its UserID, in ascending Id order.
      */
     public static List<ViViart> getAll() {
-        return new Select().from(ViViart.class).orderBy("Id ASC").execute();
+        return query().orderBy(ORDER_BY_ID).execute();
+    }
+
+    /**
+     * Common starting point for every query on this table.
+     */
+    private static From query() {
+        return new Select().from(ViViart.class);
     }
 }
